The BSCI company table has no key and nothing unique, so rows with the same or older VERSION values pile up over time. Callers have no clean way to say "give me the current company data", "store this as the only current data", or "drop everything older than this version". They end up writing their own queries or deleting everything by hand first, and they risk leaving an empty table if the insert fails. The DAO should offer these three operations itself: read the newest row, replace all rows in one atomic step, and prune rows older than a given version.

The DAO maps a two-column table, VERSION as INTEGER NOT NULL and GROUPS as nullable TEXT. The createTable comment says plainly that no column is unique, so several rows with the same VERSION can exist side by side. The entity has no key either: getKey returns null, hasKey returns false and updateKeyAfterInsert ignores the rowId. So the base class has nothing to address a single row by. Loading by key cannot work, and updating or deleting one entity has no row to point at.

For company data that carries a version, callers are left with only the generic tools. To read the current data they must build a query ordered by VERSION themselves. To refresh it they must call deleteAll and then insert, probably with no transaction around the two. If the insert throws after the delete has run, the table is left empty. If nobody deletes at all, old versions stay in the table for good. The price query screen holds one of these DAOs, and it probably does exactly this kind of ad-hoc work.

Since the table is versioned and keyless, the natural unit of work is the whole table, not a single row. I want three operations that fit that shape. The first reads the row with the highest VERSION. The second replaces the table contents with one entity atomically. The third prunes rows below a given VERSION.

For reading, loadNewest uses the DAO's own queryBuilder, ordered descending by Properties.Version, with limit(1) and unique(). The limit matters, because unique() on a query that matches more than one row fails, and ties on VERSION are explicitly allowed by the schema. With the limit, a tie just returns one of the tied rows, and I document that which one is undefined. An empty table gives null from unique(), which is the natural "nothing stored" answer. Take the rows (3, "a"), (5, "b") and (5, "c"). Today there is no single call that answers this. With the new method the result is a row with version 5, either "b" or "c".

For replacing, replaceAll opens a transaction on getDatabase(), calls deleteAll and then insert, marks the transaction successful, and ends it in a finally block. If insert throws, the transaction is never marked successful and endTransaction rolls back, so the old rows survive. That is the main point of putting this in the DAO rather than leaving it to each caller. After a successful call on the three rows above with a new entity (6, "d"), the table holds exactly one row, (6, "d"). I chose delete-then-insert over adding a unique constraint on VERSION plus an insertOrReplace. A unique constraint would change the stored schema, and the current schema lets existing databases hold duplicate versions, which the constraint would reject on any migration. The table layout stays exactly as createTable writes it now.

For pruning, deleteOlderThan builds a where clause with Properties.Version.lt(version) and runs buildDelete().executeDeleteWithoutDetachingEntities(). The comparison is strictly less-than, so rows equal to the given version are kept. On the example rows, deleteOlderThan(5) removes (3, "a") and leaves both version-5 rows. deleteOlderThan(3) removes nothing. I use the variant that does not detach entities. There is no key to detach by, so going through the identity scope would buy nothing here.

None of this touches how values are bound or read. bindValues, readEntity and the Properties ordinals keep their current meaning, and the Void key handling stays as it is. Callers that construct the DAO through DaoSession, and DaoMaster's createTable and dropTable calls, see no difference. The new methods are purely additive and public.

A few comments have to move with the change. The class Javadoc should point at the three operations as the intended way to work with a keyless, versioned table. The createTable note about duplicate versions stays true, but it should say how callers cope with it now. The hasKey comment should explain that single rows cannot be addressed and that the table-wide operations are the substitute. I avoid claiming anything specific about how the base class update reacts to a null key, because I have not checked that path here.

On edge cases: replaceAll with a null entity fails inside insert, and the rollback keeps the old data, which is acceptable for a caller error. A null groups value goes through the existing bindValues logic and is stored as NULL. Negative versions compare normally in both the ordering and the lt clause. Calling loadNewest inside someone else's transaction is fine, since it only reads.

A test should pin these down. loadNewest returns null on an empty table. It returns a highest-version row when versions tie, without throwing. replaceAll leaves exactly one row whose fields match the inserted entity. A replaceAll whose insert fails leaves the earlier rows untouched. deleteOlderThan removes only strictly lower versions and keeps the boundary version.

@@ -14,6 +14,8 @@
 /**
  * DAO for table "BSCI_COMPANY_BEAN"（greenDAO 3 生成代码的形式）.
  * BsciCompanyBean 没有 @Id 字段，所以没有主键（key 类型 Void）。
+ * Because there is no key, the table is read by highest VERSION and replaced as a whole; see
+ * {@link #loadNewest()}, {@link #replaceAll(BsciCompanyBean)} and {@link #deleteOlderThan(int)}.
  */
 public class BsciCompanyBeanDao extends AbstractDao<BsciCompanyBean, Void> {
 
@@ -47,6 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is unique, so several rows with the same VERSION can exist side by side.
+        // Callers that want a single current row go through replaceAll, and readers use
+        // loadNewest, which picks a row with the highest VERSION.
         db.execSQL("CREATE TABLE " + constraint + "\"BSCI_COMPANY_BEAN\" (" + //
                 "\"VERSION\" INTEGER NOT NULL ," + // 0: version
                 "\"GROUPS\" TEXT);"); // 1: groups
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Loads the row with the highest VERSION, or null if the table is empty. When several rows
+     * share that VERSION, one of them is returned; which one is not defined.
+     */
+    public BsciCompanyBean loadNewest() {
+        // limit(1) keeps unique() from failing when the top VERSION appears more than once.
+        return queryBuilder()
+                .orderDesc(Properties.Version)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * No primary key exists, so the insert rowId is ignored and the entity is not updated after
      * insert.
      */
@@ -121,7 +137,8 @@
 
     @Override
     public boolean hasKey(BsciCompanyBean entity) {
-        // Always false: BsciCompanyBean rows have no key for the base class to use.
+        // Always false: BsciCompanyBean rows have no key for the base class to use, so a single row
+        // cannot be addressed; replaceAll and deleteOlderThan work on the table instead.
         return false;
     }
 
@@ -129,4 +146,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes every stored row and inserts {@code entity} in one transaction. If the insert fails,
+     * the transaction is rolled back and the previous rows stay. Afterwards the table holds
+     * exactly one row.
+     */
+    public void replaceAll(BsciCompanyBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows whose VERSION is strictly lower than {@code version}. Rows with exactly
+     * that VERSION, or a higher one, are kept.
+     */
+    public void deleteOlderThan(int version) {
+        queryBuilder()
+                .where(Properties.Version.lt(version))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
